The settings rule tests check each rule mostly from one side. On the futures column list, nothing shows that a column can be dragged out while four are chosen, or that the last three can still be reordered, so a screen refusing too much would pass. Please also cover these cases: a moving-average period the user typed earlier and then empties on a later visit keeps that typed value; a default quantity typed after the field was emptied is saved; leaving the advanced-button chooser without choosing keeps the saved mode. All present checks should stay.

The header of this test class states rules, and most of them are limits: three columns must stay, an emptied field must not overwrite what is there. The cases below it mainly prove the refusals. A limit has a permitted side too, and a screen that refuses too much is as wrong for the user as one that refuses too little. I want the cases to stand on both sides of each rule.

The column list is the clearest example. The present case opens the futures tab and deletes from the top while the count is above three, so everything after the loop starts at the floor. The only step that ends with four columns is the drag from index 4 to index 3, which adds one, and the case stops there. No drag takes a column out successfully. If the screen refused every drag downwards across the marker, whatever the count, that case would not notice.

So I need a start with four chosen. The marker then sits at index 4, directly under the chosen rows. Dragging row 0 to position 5 lands clearly past the marker and should leave exactly three. If the four names are A, B, C and D, the expected list is B, C, D. I compare names and not just the size, because a count of three would also be reached by dropping the wrong column.

Straight after that, the same list is at the floor with the marker at index 3. Dragging row 0 to position 4 would leave two, so the list must still read B, C, D. Doing this in the same case pins that the limit follows the current count, not the count the screen had when it was opened. That is a cheap second step and it catches a stale count.

The other permitted move is a reorder at the floor. With A, B, C chosen, moving row 0 to position 2 stays above the marker and removes nothing, so the result should be B, C, A. A guard that looks only at the count and ignores where the row lands would block this. I expect the screen to allow it, since the rule speaks only of how many columns stay, but that is an inference from the rule and running the case has to confirm it.

These cases share the opening steps: build the screen, tap the tab, find the list, delete down. Copying them twice more would be noise, so I move them into one private helper that takes the number of columns to keep. The present case asks it for three and goes on exactly as before. With six chosen at the start, asking for three makes three deletes, and asking for four makes two.

The helper also asserts that the requested count was reached. Today the loop simply does nothing when fewer columns are chosen than wanted, and later index arithmetic would then point at the wrong rows. With the check, a changed set of starting columns fails at the setup with a plain number mismatch and not with a puzzling drag result. The helper returns the list, which is all a case needs.

For the moving averages, the expected string is 5,10,20,60,120, where 120 is typed into the fifth field. The other four numbers look like the starting ones, so the emptied field is probably one still at its starting value. That leaves a hole: code that falls back to the starting number gives the same string as code that keeps the old one. The two can be told apart only by emptying a field the user has already changed.

I therefore open the screen a second time within the same case, set the second period to 12, empty the fifth and leave by the back button again. The expected value is 5,12,20,60,120. Code that resets an emptied field would put its starting number in last place, and the 12 proves that the second visit wrote something at all; without it, an unchanged string could simply mean nothing was saved. I keep it in one case because the second visit depends on what the first one saved.

The quantity case ends once the 4 survives the field being emptied. What a user does next is type another number, so I add a 6 and expect 6 to be stored. If the screen stopped saving after it met an empty field, the present assertion would still read 4 and pass, while the new one would read 4 and fail against 6. That is a small addition to the case that already holds the field.

For the chooser, mode B is saved as 1 and the case ends. Opening it again and going back without choosing should leave the 1 alone. Doing it after B has been saved matters: from a fresh start the value read would be the fallback 0, which looks the same whether the cancel was ignored or wrongly stored as 0. The result is delivered by the same receiveResult call, this time probably with the cancelled code and no intent, so the case also exercises the settings screen with nothing to read. I have to check that the second tap on the row does open a second chooser.

Two alternatives do not convince me. Putting the extra column steps at the end of the existing case would make them depend on which row the last drag brought in, and a failure early on would hide them. Writing separate cases for the period and the chooser would repeat their setup for no gain, since both need the earlier saved value anyway. The header has to follow, because it is the summary people read first, so I word it to name the permitted moves and the new outcomes. The assertions already there keep their expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks rules of the settings screens one at a time, each on a screen built directly. On the
- * futures column list, at least three columns must stay, and drags across the marker row add a
- * column but never drop one below three. An emptied moving-average period keeps its old value when
- * leaving. An emptied default quantity is not saved. On the stock-option tab, the advanced button
- * mode returned by its chooser screen is saved.
+ * futures column list, at least three columns must stay: drags across the marker row add a column,
+ * or take one out while four are chosen, and the last three can still be reordered. An emptied
+ * moving-average period keeps its old value when leaving, also one typed on an earlier visit. An
+ * emptied default quantity is not saved, but the next number typed is. On the stock-option tab, the
+ * advanced button mode returned by its chooser screen is saved, and leaving the chooser without a
+ * choice keeps it.
  */
 package com.galrero.pbmobile.settings;
 
@@ -36,15 +38,7 @@
 
     @Test
     public void atLeastThreeColumnsStay() {
-        FragmentActivity titles = Robolectric.buildActivity(PbTitleSettingActivity.class).setup().get();
-        MePage.tap(titles.getWindow().getDecorView(), "期货");
-        ListView list = (ListView) titles.getSupportFragmentManager().findFragmentByTag(QhTitleSettingFragment.class.getName())
-                .getView().findViewById(R.id.dslvList);
-        // Deletes from the top until three chosen columns are left. With 6 chosen, three deletes
-        // are made.
-        for (int i = checked(list).size(); i > 3; i--) {
-            delete(list);
-        }
+        ListView list = futuresColumns(3);
         List<String> three = checked(list);
         // A fourth delete is refused, and the toast text is the only sign of that.
         delete(list);
@@ -60,6 +54,30 @@
     }
 
     @Test
+    public void aFourthColumnMayBeDraggedOut() {
+        ListView list = futuresColumns(4);
+        List<String> four = checked(list);
+        // With four chosen, the marker sits at index 4. Moving row 0 past it leaves exactly three,
+        // which is allowed.
+        MePage.drag(list, 0, 5);
+        assertEquals(four.subList(1, 4), checked(list));
+        // The marker is at index 3 now, and the same move would leave two, so nothing changes.
+        MePage.drag(list, 0, 4);
+        assertEquals(four.subList(1, 4), checked(list));
+    }
+
+    @Test
+    public void theLastThreeColumnsMayChangeOrder() {
+        ListView list = futuresColumns(3);
+        List<String> three = checked(list);
+        // Position 2 is still above the marker, so no column is lost and the move must be taken.
+        MePage.drag(list, 0, 2);
+        List<String> moved = new ArrayList<String>(three.subList(1, 3));
+        moved.add(three.get(0));
+        assertEquals(moved, checked(list));
+    }
+
+    @Test
     public void anEmptiedPeriodKeepsItsValue() {
         // The first period is emptied and the fifth is set to 120. The saved value
         // "5,10,20,60,120" shows that the emptied field kept 5 and the edited one was taken.
@@ -70,6 +88,14 @@
         // Leaving through the back button is what writes the periods.
         lines.findViewById(R.id.img_public_head_left_back).performClick();
         assertEquals("5,10,20,60,120", PbPreferenceEngine.getInstance().getString("com.luzhengqihuo.preference.application", "set_ma", ""));
+        // On a second visit the fifth period, typed by the user before, is emptied. It must keep
+        // the 120. The 12 shows that this visit was saved too.
+        lines = Robolectric.buildActivity(PbMyAverageLineSettingActivity.class).setup().get();
+        list = (ListView) lines.findViewById(R.id.listview);
+        ((EditText) list.getChildAt(1).findViewById(R.id.et_average_line_value)).setText("12");
+        ((EditText) list.getChildAt(4).findViewById(R.id.et_average_line_value)).setText("");
+        lines.findViewById(R.id.img_public_head_left_back).performClick();
+        assertEquals("5,12,20,60,120", PbPreferenceEngine.getInstance().getString("com.luzhengqihuo.preference.application", "set_ma", ""));
     }
 
     @Test
@@ -84,6 +110,23 @@
         // being emptied. The default of 1 shows up if nothing was saved.
         count.setText("");
         assertEquals(4, PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultOrderCount_QH", 1));
+        // The emptied field still saves the next number typed into it.
+        count.setText("6");
+        assertEquals(6, PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultOrderCount_QH", 1));
+    }
+
+    /** The futures column list, with columns deleted from the top until the given number is chosen. */
+    private static ListView futuresColumns(int chosen) {
+        FragmentActivity titles = Robolectric.buildActivity(PbTitleSettingActivity.class).setup().get();
+        MePage.tap(titles.getWindow().getDecorView(), "期货");
+        ListView list = (ListView) titles.getSupportFragmentManager().findFragmentByTag(QhTitleSettingFragment.class.getName())
+                .getView().findViewById(R.id.dslvList);
+        for (int i = checked(list).size(); i > chosen; i--) {
+            delete(list);
+        }
+        // The row positions used by the tests hold only for this count.
+        assertEquals(chosen, checked(list).size());
+        return list;
     }
 
     private static void delete(ListView list) {
@@ -107,6 +150,12 @@
         // is delivered. Mode B must be saved as 1.
         shadowOf(settings).receiveResult(modes.getIntent(), shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
         assertEquals(1, PbPreferenceEngine.getInstance().getInt("MySettingConfig", "GaoJiButtonUiMode", 0));
+        // The chooser is opened again and left without a choice, so mode B must stay saved.
+        MePage.tap(options, "高级按钮显示模式");
+        modes = AppDriver.next(settings, 2000);
+        modes.onBackPressed();
+        shadowOf(settings).receiveResult(modes.getIntent(), shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
+        assertEquals(1, PbPreferenceEngine.getInstance().getInt("MySettingConfig", "GaoJiButtonUiMode", 0));
     }
 
     /** The names above the "可添加抬头" row. */
